Converting an internal arc to its public annotation wrapper is not safe when several threads do it at once. Two threads that convert the same arc, when it has no wrapper yet, can each come away with a different wrapper object, and simultaneous first requests for the arc resolver can likewise yield different resolver instances. Concurrent conversions of one arc should all give the same wrapper, and every request for the resolver should give the same one. Results for single-threaded callers must stay as they are. The comments should state this guarantee, and that constructing a wrapper directly falls outside it.

The conversion in getAPIObject is a check followed by an action. It looks at mApiObject on the internal arc, returns that object if it is set, and otherwise builds a new AnnotationArc around the arc. Nothing ties the two steps together, so another thread can run the same check in between. The existing comment says a new wrapper is built only when the field is null, which is true, but two threads can both find it null.

Take an internal arc A whose mApiObject is null, and threads T1 and T2. Under the present lines T1 reads null and moves on to the second test; before its constructor has recorded anything, T2 also reads null. T1 returns wrapper W1 and T2 returns W2, both around A. With the new lines T1 holds A's monitor from the read until W1 is built, so T2 waits, then reads W1 from mApiObject and returns it. If mApiObject is already W when the call starts, both versions return W.

This relies on the wrapper being recorded in mApiObject during construction. The constructor here only passes the arc to super, so the recording is probably done in the base class, and that still has to be checked. The present code depends on it just as much: if nothing were recorded, even two calls in a row on one thread would give two wrappers. I don't want to assign the field here as well, because that would put the same responsibility in two places.

I lock on the arc itself rather than on one lock shared by all conversions. The thing to protect is the state of one arc, and unrelated arcs have no reason to wait for each other. The monitor is reentrant, so a nested conversion of the same arc on the same thread does not block itself. The cost is that other code could also synchronize on an internal arc. I think that is unlikely, but it is worth a quick search before merging.

A cheaper variant would read mApiObject without the lock first and only lock when it is null. I decide against it. If the field is set during construction, it is set before the constructor has returned, so an unlocked reader could pick up a wrapper that is not finished yet. Reading the field inside the lock every time avoids that, and an uncontended monitor costs little next to the rest of a conversion.

getResolver has the same flaw on a smaller scale: it tests instance for null and then assigns it, so two first calls can each create a Resolver and one caller can keep an instance that the field no longer holds. A Resolver needs no arguments, so creating it lazily gains nothing. A final field filled when the Resolver class is initialised gives one instance, and the JVM already guarantees that this is safe across threads. The comment about creation on the first call becomes false and has to be reworded.

The public constructor that takes an internal arc is a way around all of this, since it always makes a new object. A constructor cannot return an existing one, and refusing an arc that already has a wrapper would break callers that work today, so its behaviour stays and a comment says what it does. As far as I know the program, AnnotationObject converts its value through AnnotationArc.Resolver.getAPIObject, so that path gains the guarantee with no change of its own.

A test should release a group of threads together on a fresh internal arc and assert that every result of getAPIObject is the same reference, repeated over many arcs because the window is small. A similar check fits getResolver, though only the first calls in a JVM would exercise the old race. Single-threaded cases should pin down that null still gives null, that a string still throws IllegalArgumentException, and that an arc with a recorded wrapper gives back that very wrapper.

@@ -4,6 +4,11 @@
  * existing one; both hand it to AnnotationObject, which holds it as core. toString and equals
  * delegate to core. The static block registers the wrapper/internal type pair when the class
  * loads.
+ *
+ * Resolver does the conversion and may be called from several threads at once. Threads that convert
+ * the same internal arc through getAPIObject at the same time all get the same wrapper, and
+ * getResolver always gives the same instance. Wrappers made directly with a constructor are outside
+ * that guarantee.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -15,6 +20,11 @@
       super(new com.belnevo.pelvorix.server.internal.annotation.AnnotationArc());
    }
    
+   /*
+    * Always makes a new wrapper, even when implObject already has one. Code that wants the wrapper
+    * belonging to an internal arc should go through Resolver.getAPIObject, which reuses the
+    * recorded one and is safe to call from several threads.
+    */
    public AnnotationArc(com.belnevo.pelvorix.server.internal.annotation.AnnotationArc implObject) {
       super(implObject);
    }
@@ -46,21 +56,28 @@
    
    public static Object getAPIObject(Object object) {
       if (object == null) return null;
-      // Returns the wrapper already recorded in mApiObject, so the internal arc maps back to that
-      // existing wrapper. A new wrapper is built only when that field is null.
-      if (object instanceof com.belnevo.pelvorix.server.internal.annotation.AnnotationArc && ((com.belnevo.pelvorix.server.internal.annotation.AnnotationArc)object).mApiObject != null) return ((com.belnevo.pelvorix.server.internal.annotation.AnnotationArc)object).mApiObject; 
-      if (object instanceof com.belnevo.pelvorix.server.internal.annotation.AnnotationArc) return new com.belnevo.pelvorix.server.annotation.AnnotationArc((com.belnevo.pelvorix.server.internal.annotation.AnnotationArc)object);
+      if (object instanceof com.belnevo.pelvorix.server.internal.annotation.AnnotationArc) {
+         com.belnevo.pelvorix.server.internal.annotation.AnnotationArc arc = (com.belnevo.pelvorix.server.internal.annotation.AnnotationArc)object;
+         // The check and the construction run under the arc's own lock. Otherwise two threads could
+         // both find mApiObject null and build two wrappers for one arc, or one thread could pick
+         // up a wrapper that another is still constructing.
+         synchronized (arc) {
+            // Returns the wrapper already recorded in mApiObject, so the internal arc maps back to
+            // that existing wrapper. A new wrapper is built only when that field is null.
+            if (arc.mApiObject != null) return arc.mApiObject;
+            return new com.belnevo.pelvorix.server.annotation.AnnotationArc(arc);
+         }
+      }
       throw new java.lang.IllegalArgumentException();
    }
    
    public Object getNetObject(Object object) { return getNETObject(object); }
    public Object getApiObject(Object object) { return getAPIObject(object); }
    
-   private static ObjectResolver instance = null;       
+   // Created once, when this class is initialised, so all threads share the same instance.
+   private static final ObjectResolver instance = new Resolver();
    
    public static ObjectResolver getResolver() {
-      // Created once, on the first call.
-      if (instance == null) instance = new Resolver();
       return instance;
    }
 
